The rotate panel goes wrong when the selected pip layer or sticker has a stored angle beyond half a turn. Its bar covers -180 to 180 degrees, but the selection hands over the stored angle as it is, so an item at 270 asks for a position off the bar. Angles should be read and set within -180 to 180, showing the same orientation, with angles already in that range read unchanged. Layers should also take the nearest whole degree instead of dropping the fraction, so that they agree with the rounding the panel does.

The selection object sits between the rotate panel and the item being turned. getAngle returns getShowAngle for a layer's current collage, or getRotateAngle for a sticker, exactly as stored. setAngle writes the panel's number back, cut to an int for layers and as a float for stickers. Neither method says anything about which range the number should lie in.

The panel does have a range in mind. RectAdjustFragment calls setAngle(progress - 180) when the bar moves, and places the bar with Math.round(getAngle()) + 180. That arithmetic only makes sense for angles from -180 to 180, with the bar probably running from 0 to 360. Nothing in getAngle promises that, so any item whose stored angle has gone past half a turn breaks the assumption. A sticker turned by hand can probably get there, since a drag has no natural reason to stop at 180.

Take a sticker stored at 270. Today getAngle returns 270 and the panel asks its bar for position 450. A bar that clamps would sit at its far end, which stands for 180, while the sticker is really a quarter turn the other way. The first small move would then make the sticker jump. With the angle folded, getAngle returns -90, the bar goes to 90, and that position writes -90 back, which is the orientation already on the picture. The other side is just as bad: -200 asks for -20 today, and becomes 160, so position 340.

Folding belongs in getAngle and not in the panel. The panel knows only this object, and the two kinds of item reach it through the same method, so one conversion here covers both. Correcting the items when they are selected is the other option the code suggests, but it would rewrite stored angles merely because something was tapped, and it would miss any turning done after the selection. Reading through a conversion touches nothing until the panel actually sets an angle.

The fold itself takes the remainder by 360 and then moves anything above 180 down by a full turn, and anything below -180 up by one. The remainder in Java keeps the sign of the left operand, so both corrections are needed: 630 leaves 270 and ends at -90, while -450 leaves -90 and needs nothing more. A single addition or subtraction without the remainder would not be enough for items that have been spun round several times.

The ends deserve care. 180 and -180 are the same orientation but two different places on the bar, at 360 and 0. If I folded into a half-open range, dragging to one end would make the bar leap to the other as soon as the panel read the angle back. So the comparisons are strict and both ends survive as they are. Every value strictly inside the range also comes back untouched, because its remainder by 360 is itself, which means getAngle gives the same answer as now for every item that already works.

There is a second mismatch on the layer side. setAngle casts to int, so 45.7 becomes 45, and -45.7 becomes -45, because the cast goes towards zero. The panel uses Math.round for its bar, which shows 46 and -46 for those same numbers. The bar's own positions give whole degrees, so this matters mainly when the panel puts back the angle it started from: if a layer can hold a fraction, it would be restored to a degree other than the one the bar showed. Using Math.round in setAngle makes the two agree, including on halves, since it is the same function. Stickers keep the float.

I fold in setAngle as well, before the branch on the kind of item, so that a single range holds in both directions and a layer or sticker turned through here never picks up whole turns. For what the panel sends today this changes nothing, as long as its bar stays within 0 to 360. Folding comes before rounding for layers, and rounding cannot push the result outside the range because the bounds are whole numbers.

One consequence is worth stating plainly. The panel remembers getAngle as its starting angle and passes it back through setAngle. For a sticker at 270 that puts -90 into the sticker, not 270. The picture is the same, but the stored number differs. I accept that, because the angle is an orientation here; it still has to be checked that no other reader of the sticker's angle counts whole turns.

The rest of the behaviour stays put. A layer's current collage still wins over the sticker, getAngle still gives 0 when there is neither, and setAngle still returns before onAngleChange in that case. The sticker's frame is still refreshed right after its angle is written. The comments that describe the int cut and the angle's meaning have to follow the new rules, since the old wording about 45.7 would be false.

A test should pin getAngle for a sticker at 270, -200, 630 and -450, expecting -90, 160, -90 and -90, and should check that 180, -180, 0 and 33.5 come back as they are. For a layer, setting 45.7 should store 46 and setting -45.7 should store -46, while a sticker given 45.7 keeps it. One more case should read a sticker at 270, turn it elsewhere, set the first reading again, and find it at -90 with onAngleChange called for each set.

@@ -2,8 +2,10 @@
  * Keeps the single current selection: a pip layer, a sticker, or a text held through
  * EditDragHandler. Each onSelectedItem clears the other kinds before setting its own. getAngle and
  * setAngle act on the pip layer's current collage first, then on the sticker, which is how the
- * rotate panel turns whatever is selected. reset ends the drag edit and takes both layer handlers
- * out of edit mode.
+ * rotate panel turns whatever is selected. Both work in the panel's range of -180 to 180 degrees:
+ * an item may be stored with an angle beyond that (270, or -450), and whole turns are taken out on
+ * the way to and from the panel. reset ends the drag edit and takes both layer handlers out of
+ * edit mode.
  */
 package com.lannovo.uisdk.edit;
 
@@ -17,9 +19,19 @@
 
 /**
  * The one item selected on the picture (a pip layer, a text or a sticker): selecting one leaves
- * the others; its angle is what the rect-adjust panel turns.
+ * the others; its angle is what the rect-adjust panel turns. That panel has one bar from -180 to
+ * 180 degrees, so the angle is always given within those bounds.
  */
 public class OFFHandler {
+    /**
+     * Degrees in a whole turn; adding or taking one leaves an item looking the same.
+     */
+    private static final int FULL_TURN = 360;
+    /**
+     * The furthest the panel's bar goes to either side of 0.
+     */
+    private static final int HALF_TURN = 180;
+
     private final EditDragHandler mDragHandler;
     private final IEditCallback mCallback;
     private PipLayerHandler mPipLayer;
@@ -60,24 +72,30 @@
     }
 
     /**
-     * The angle of the selected pip layer or sticker (0 when none).
+     * The angle of the selected pip layer or sticker (0 when none), from -180 to 180. An item
+     * stored at 270 is reported as -90, which is the same orientation.
      */
     public float getAngle() {
         // A pip layer with a current collage wins over a sticker.
         CollageInfo info = mPipLayer != null ? mPipLayer.getCurrentCollageInfo() : null;
         if (info != null) {
-            return info.getImageObject().getShowAngle();
+            return toPanelRange(info.getImageObject().getShowAngle());
         }
-        return mSticker != null ? mSticker.getRotateAngle() : 0;
+        return mSticker != null ? toPanelRange(mSticker.getRotateAngle()) : 0;
     }
 
+    /**
+     * Turns the selected pip layer or sticker to the angle, stored from -180 to 180.
+     */
     public void setAngle(float angle) {
+        float panelAngle = toPanelRange(angle);
         CollageInfo info = mPipLayer != null ? mPipLayer.getCurrentCollageInfo() : null;
         if (info != null) {
-            // The angle is cut to an int for layers, so 45.7 becomes 45; stickers keep the float.
-            info.getImageObject().setShowAngle((int) angle);
+            // Layers take whole degrees. Rounded the way the panel rounds for its bar, so 45.7
+            // becomes 46 in both places; stickers keep the float.
+            info.getImageObject().setShowAngle(Math.round(panelAngle));
         } else if (mSticker != null) {
-            mSticker.setRotateAngle(angle);
+            mSticker.setRotateAngle(panelAngle);
             mDragHandler.refreshStickerRect(mSticker);
         } else {
             // With nothing selected, it returns before onAngleChange, so the callback fires only
@@ -85,6 +103,21 @@
             return;
         }
         mCallback.onAngleChange();
+    }
+
+    /**
+     * Takes whole turns out of an angle, so that it lies from -180 to 180. An angle already in
+     * that range comes back untouched; both ends are kept, as each has its own place on the bar.
+     */
+    private static float toPanelRange(float angle) {
+        // The remainder keeps the sign of the angle: 630 leaves 270, and -450 leaves -90.
+        float turned = angle % FULL_TURN;
+        if (turned > HALF_TURN) {
+            turned -= FULL_TURN;
+        } else if (turned < -HALF_TURN) {
+            turned += FULL_TURN;
+        }
+        return turned;
     }
 
     /**
